A forecast item often holds only part of what is known about its hour. Humidity, rain chance, wind and UV index never come with the backend's items, and temperature or air quality can be missing too. When a second item exists for the same hour, nothing combines the two, so every caller has to pick values field by field and can easily pair an AQI number with the wrong source or time. We want one item completed from another for the same hour: existing readings win, related values stay together, neither input changes, and items for different hours are refused.

The item is a holder for one forecast hour. Eight of its values are final and arrive through a constructor that takes a presence bitmask. Five more, humidity, precipitationChance, windSpeed, windGust and uvIndex, are plain mutable fields, and their comment says the backend's forecast items do not carry them yet. So an item built from backend data alone is incomplete by design, and those five have to come from somewhere else after construction.

That matters on the reading side. The code that builds the today view takes temperature, humidity, precipitationChance, weatherCode, windSpeed, windGust and uvIndex straight off each item. Whatever is null there is probably blank on screen, even when another item for the same hour holds the value. The class offers no way to bring the two together.

Doing it by hand is awkward for two reasons. The five extras can be assigned, but the other eight cannot, so filling a missing temperature means calling the constructor again with a correct mask and eight arguments in the right order, then copying the extras over. And the fields are not independent: aqiSource and aqiObservedAt describe aqi, and weatherObservedAt describes the weather values. A caller filling each null separately can end up with a number from one item labelled with the source or time of the other.

I therefore want the combination to live in this class, as fillGapsFrom, which returns a new item. Filling the receiver in place is not possible for the final fields, and doing it for the extras only would leave half the gaps open. A new item also means both inputs stay as they are, which is safer when the same item is probably held in a list elsewhere.

The central rule is that a reading moves as a whole. If this item has a temperature or a weatherCode, it keeps its own temperature, weatherCode and weatherObservedAt. Only when it has neither, and the other item has at least one, do all three come from the other. The same goes for air quality, with aqi deciding for aqi, aqiSource and aqiObservedAt. The cost is that an item with a temperature but no weatherCode keeps that gap. I accept it, because filling it would put this item's observation time on a code observed at another moment.

Wind gets the same treatment as a pair. Taking the speed from one source and the gust from another could show a gust lower than the steady wind, so windSpeed and windGust are taken from the other item only when both are null here. Humidity, precipitationChance, uvIndex and ventFit have no time or source field of their own in this class, so each is filled separately, with this item's value first.

Take an item for 2024-05-01T10:00:00Z with temperature 18.5, weatherCode 3, and no AQI, source or extras. A second item for the same instant has temperature 19.0, aqi 42, aqiSource "current", humidity 61.0, windSpeed 4.2 and windGust 7.9. Today the first item can only be read as it is: humidity is null, and getSourceType gives None because source and aqi are both null. Filled from the second, the result keeps 18.5 and code 3, takes aqi 42 with its source, so getSourceType gives CurrentReference, and carries humidity 61.0 and the 4.2 and 7.9 wind pair.

A second example shows why aqi decides and not the source text. Suppose this item has aqiSource "forecast" but a null aqi, and the other has aqi 42 with source "current". Filling field by field would keep "forecast" and attach 42 to it, so a current reading would be classified as Forecast. With the group rule the result is 42 with "current". If the other item has no aqi either, this item's source and time stay as they are.

Matching the hour needs care. I compare the timestamps for equality instead of truncating them to the hour, since truncating in UTC would merge 10:00 and 10:30, which are different local hours in zones with a half-hour offset. Two items without a timestamp do not count as the same hour, because nothing says they belong together. That check is useful to callers pairing up two lists, so it is available on its own as isSameHourAs.

For a mismatch I throw IllegalArgumentException naming both timestamps. Returning the receiver unchanged would hide a pairing mistake, and it would also mean the result is sometimes a fresh item and sometimes the same mutable object, so a later assignment to an extra could surprise whoever holds the original. With the exception, a returned item is always a separate one. A null argument simply fails with a NullPointerException, which I find reasonable for a caller error.

Building the result uses the existing constructor with a mask of 255, the sum of bits 1 to 128, so every argument is kept and a null argument just stays null. I give that value a private name instead of leaving a bare number in the call, and mention it in the constructor's description. The constructor's signature and its bits are not touched, so the serializer that passes its own presentMask is unaffected. One consequence is worth writing down beside equals: since the extras take no part in it, an item that gained only extras still equals the item it started from. Code that detects changes through equals would miss that, and the comment there should say so.

Tests should pin down the first example value by value, the "forecast" source without an aqi, and an item with only windSpeed whose windGust stays null although the other has one. They should also check that both inputs keep their fields after the call, that a temperature present here keeps a null weatherCode null, and that different timestamps or two null timestamps raise the exception. One more should confirm that filling only humidity yields an equal but distinct object.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast hour: eight values set once in the constructor from a presence bitmask, plus
- * five mutable extras. getSourceType classifies the air-quality source text, and equals and
- * hashCode use only the eight constructor values.
+ * five mutable extras. getSourceType classifies the air-quality source text, fillGapsFrom
+ * completes an hour from a second item for the same hour, and equals and hashCode use only the
+ * eight constructor values.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     public static final MobileOutdoorForecastItem$Companion Companion = new MobileOutdoorForecastItem$Companion();
 
+    /** Presence bitmask that keeps all eight constructor values. */
+    private static final int ALL_FIELDS = 255;
+
     public final Double temperature;
     public final Integer aqi;
     public final Integer ventFit;
@@ -22,7 +26,11 @@
     public final Instant aqiObservedAt;
     public final Instant timestamp;
     public final Instant weatherObservedAt;
-    /** The hour's humidity, rain chance, wind and UV index, which the backend's forecast items do not carry yet. */
+    /**
+     * The hour's humidity, rain chance, wind and UV index, which the backend's forecast items do not
+     * carry yet. They start out null and are set after construction; fillGapsFrom sets them on the
+     * item it returns.
+     */
     public Double humidity;
     public Integer precipitationChance;
     public Double windSpeed;
@@ -32,7 +40,8 @@
     /**
      * Bit 1 keeps timestamp, then 2 temperature, 4 aqi, 8 ventFit, 16 weatherCode, 32 aqiSource,
      * 64 aqiObservedAt and 128 weatherObservedAt; a cleared bit stores null even when an argument
-     * is given. For example, flags 3 keeps only timestamp and temperature.
+     * is given. For example, flags 3 keeps only timestamp and temperature, and ALL_FIELDS keeps
+     * every argument as it is.
      */
     public MobileOutdoorForecastItem(int flags, Instant timestamp, Double temperature, Integer aqi, Integer vent, Integer weather, String aqiSource, Instant aqiObserved, Instant weatherObserved) {
         if ((flags & 1) == 0) this.timestamp = null;
@@ -53,6 +62,14 @@
         else this.weatherObservedAt = weatherObserved;
     }
 
+    /**
+     * True when both items carry the same timestamp. Two items without a timestamp do not count as
+     * the same hour.
+     */
+    public boolean isSameHourAs(MobileOutdoorForecastItem other) {
+        return this.timestamp != null && UiHelpers.safeEquals(this.timestamp, other.timestamp);
+    }
+
     public SourceType getSourceType() {
         String src = this.aqiSource;
         // Exact text matches decide: forecast gives Forecast and current gives CurrentReference.
@@ -64,13 +81,48 @@
         return SourceType.Unknown;
     }
 
+    /**
+     * Returns a new item for this hour in which readings missing here are taken from other. A
+     * reading present here wins, and neither item is changed.
+     *
+     * @throws IllegalArgumentException if the two items are not for the same hour
+     */
+    public MobileOutdoorForecastItem fillGapsFrom(MobileOutdoorForecastItem other) {
+        if (!isSameHourAs(other)) {
+            throw new IllegalArgumentException("Cannot fill forecast item for " + this.timestamp + " from item for " + other.timestamp);
+        }
+        // Each reading moves as a whole, so a source or observation time never ends up beside a
+        // value from the other item, and a gust never beside the other item's wind speed.
+        MobileOutdoorForecastItem weather = this.hasWeather() || !other.hasWeather() ? this : other;
+        MobileOutdoorForecastItem air = this.aqi != null || other.aqi == null ? this : other;
+        MobileOutdoorForecastItem wind = this.hasWind() ? this : other;
+
+        MobileOutdoorForecastItem filled = new MobileOutdoorForecastItem(
+                ALL_FIELDS,
+                this.timestamp,
+                weather.temperature,
+                air.aqi,
+                firstPresent(this.ventFit, other.ventFit),
+                weather.weatherCode,
+                air.aqiSource,
+                air.aqiObservedAt,
+                weather.weatherObservedAt);
+        filled.humidity = firstPresent(this.humidity, other.humidity);
+        filled.precipitationChance = firstPresent(this.precipitationChance, other.precipitationChance);
+        filled.windSpeed = wind.windSpeed;
+        filled.windGust = wind.windGust;
+        filled.uvIndex = firstPresent(this.uvIndex, other.uvIndex);
+        return filled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof MobileOutdoorForecastItem)) return false;
         MobileOutdoorForecastItem other = (MobileOutdoorForecastItem) o;
         // humidity, precipitationChance, windSpeed, windGust and uvIndex take no part here, so
-        // items differing only in those compare equal.
+        // items differing only in those compare equal. An item from fillGapsFrom that gained only
+        // such extras therefore still equals the item it started from.
         if (!UiHelpers.safeEquals(this.timestamp, other.timestamp)) return false;
         if (!UiHelpers.safeEquals(this.temperature, other.temperature)) return false;
         if (!UiHelpers.safeEquals(this.aqi, other.aqi)) return false;
@@ -106,4 +158,16 @@
         sb.append(this.aqiObservedAt).append(", weatherObservedAt=").append(this.weatherObservedAt).append(")");
         return sb.toString();
     }
+
+    private boolean hasWeather() {
+        return this.temperature != null || this.weatherCode != null;
+    }
+
+    private boolean hasWind() {
+        return this.windSpeed != null || this.windGust != null;
+    }
+
+    private static <T> T firstPresent(T first, T second) {
+        return first != null ? first : second;
+    }
 }
